The tab row restart code is hard to check by eye. The constructor takes two booleans and three ints under names that say nothing, one captured int sits in a field whose name suggests padding though it is used as a flag int, and the class comment says all three ints are run through the flag update when only two are. Make it readable which value goes where, without changing the constructor's parameter order, the public fields or what TabRow receives.

The whole job of this class is to hold a long list of values and hand them to ModifierLookup.TabRow in the right order, so a mistake here is a mistake of position. The present code gives little help in spotting one. The constructor ends in i2, i3 and i4, and the two booleans are z and z2, so a reader has to go down to the assignments to learn that z is scrollable and z2 is fillWidth. Both pairs and triples share a type, which means a swap would compile without complaint.

The ints are the worst part. The field contentPadding goes straight into ComposeUtils.updateChangedFlags, so it serves as a second flag int and not as a padding. The class comment adds to the confusion by saying the three flag ints are passed through that method "as needed". In fact flags goes through with its low bit set, contentPadding goes through as it is, and changedBits reaches TabRow untouched. The comment inside invoke already has this right, so the class comment should agree with it.

Renaming the contentPadding field would be the direct cure, but it is public, and other code may read it by that name. I keep the field and put a short remark on it, and I let the constructor parameter carry an honest name, secondFlags. Java callers pass arguments by position, so parameter names can change freely as long as types and order stay put. The other four opaque parameters simply take the names of the fields they fill. The parameters of object types already say what they are through their type, so I leave them alone.

In invoke, the call to TabRow is one very long line with sixteen arguments, and two of the captured values are first copied into locals while the rest are read from the fields. Those copies serve no purpose, since the fields are final. I read every captured value from its field and give each argument its own line, so the order can be compared with the constructor from top to bottom. The only break in that order is the composer, which sits between content and the ints. The two computed ints get names that tell them apart by more than a trailing digit.

Take an instance built with i2 = 6, i3 = 48 and i4 = 8. Today updateChangedFlags receives 7 and then 48, and TabRow gets those two results followed by 8. With the new lines the constructor stores 6, 48 and 8 in the same fields, the same two calls are made with 7 and 48 in the same order, and 8 is again last. Likewise true for z and false for z2 still end up as scrollable and fillWidth.

The discarded intValue() call on the second argument stays, because it rejects a null or a value of another type and dropping it would alter that. A test worth having builds the object with different values for the two booleans and for the three ints, then checks each public field, which would catch a crossed assignment. Checking the arguments that reach TabRow is probably harder, as the call is static, so the order there deserves a careful read against the former line.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls ModifierLookup.TabRow again with the fifteen values it captured and
- * the supplied composer. It passes the three flag ints through ComposeUtils.updateChangedFlags as
- * needed and returns Unit.
+ * the supplied composer. Two of the captured ints, flags and contentPadding, go through
+ * ComposeUtils.updateChangedFlags first; the third, changedBits, is handed on as captured.
+ * Returns Unit.
  */
 package unnamed;
 
@@ -20,25 +21,26 @@
     public final HorizontalArrangement spacing;
     public final CallbackFunction content;
     public final int flags;
+    // Second flag int for TabRow, despite the name: no padding is stored here.
     public final int contentPadding;
     public final int changedBits;
 
-    public TabRowRenderer(MeasureArgs measureArgs, TabItems tabItems, PaddingValues paddingValues, boolean z, TabIndicatorRule tabIndicatorRule, boolean z2, TabColors tabColors, TabShape tabShape, ArrangementStrategy arrangementStrategy, TabRule tabRule, HorizontalArrangement horizontalArrangement, CallbackFunction callbackFunction, int i2, int i3, int i4) {
+    public TabRowRenderer(MeasureArgs measureArgs, TabItems tabItems, PaddingValues paddingValues, boolean scrollable, TabIndicatorRule tabIndicatorRule, boolean fillWidth, TabColors tabColors, TabShape tabShape, ArrangementStrategy arrangementStrategy, TabRule tabRule, HorizontalArrangement horizontalArrangement, CallbackFunction callbackFunction, int flags, int secondFlags, int changedBits) {
         this.state = measureArgs;
         this.tabs = tabItems;
         this.density = paddingValues;
-        this.scrollable = z;
+        this.scrollable = scrollable;
         this.indicatorRule = tabIndicatorRule;
-        this.fillWidth = z2;
+        this.fillWidth = fillWidth;
         this.colors = tabColors;
         this.shape = tabShape;
         this.divider = arrangementStrategy;
         this.tabRule = tabRule;
         this.spacing = horizontalArrangement;
         this.content = callbackFunction;
-        this.flags = i2;
-        this.contentPadding = i3;
-        this.changedBits = i4;
+        this.flags = flags;
+        this.contentPadding = secondFlags;
+        this.changedBits = changedBits;
     }
 
     @Override
@@ -47,11 +49,25 @@
         ((Integer) obj2).intValue();
         // flags gets its low bit set before updateChangedFlags; contentPadding goes through
         // updateChangedFlags without it, and changedBits is passed on unchanged.
-        int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-        int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(this.contentPadding);
-        MeasureArgs measureArgs = this.state;
-        TabRule tabRule = this.tabRule;
-        ModifierLookup.TabRow(measureArgs, this.tabs, this.density, this.scrollable, this.indicatorRule, this.fillWidth, this.colors, this.shape, this.divider, tabRule, this.spacing, this.content, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.changedBits);
+        int restartFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+        int restartSecondFlags = ComposeUtils.updateChangedFlags(this.contentPadding);
+        ModifierLookup.TabRow(
+                this.state,
+                this.tabs,
+                this.density,
+                this.scrollable,
+                this.indicatorRule,
+                this.fillWidth,
+                this.colors,
+                this.shape,
+                this.divider,
+                this.tabRule,
+                this.spacing,
+                this.content,
+                composer,
+                restartFlags,
+                restartSecondFlags,
+                this.changedBits);
         return Unit.INSTANCE;
     }
 }
